The scan list adds a row for every report it receives, so a device reported several times during one scan fills several rows. The whole list is also re-sorted and handed to the adapter on each report, which makes rows move while the user tries to tap one.

Each device should appear once per scan, with its latest signal strength, strongest first. A report without a name must not replace one that has a name. The first device should still appear at once; later changes may be grouped, about half a second apart. Nothing found may be missing when scanning stops.

The trouble is in refreshList. It calls deviceList.add(device) without looking at what is already in the list, then sorts by rssi descending and calls mAdapter.setList(deviceList). Nothing there compares mac values, so two reports that carry the same mac become two entries and two rows.

Whether repeated reports actually arrive depends on the service behind DeviceScanCallback, which I still have to check. A Bluetooth scan usually delivers many advertisements from the same device, and the callback's contract promises nothing about uniqueness as far as this code goes. The list should therefore hold one row per device whatever the service does, and merging costs nothing if the service already filters.

A small example shows the present result. Suppose device A reports -60, device B reports -70, and A then reports -50, all with names. After the third report deviceList holds A at -50, A at -60 and B at -70. That is three rows for two devices, and setList has run three times.

The second problem is the number of redraws. Every report sorts and resubmits the entire list, so with several devices nearby the rows can change place many times a second. Click positions index into deviceList, so a row that moves just before a tap can lead the user to the wrong device. Merging by mac makes this more noticeable in one respect, because an existing row now moves whenever a change in its signal alters the order. I want to solve both problems together.

I separate what has been found from what is displayed. A new foundDevices list holds one entry per mac in the order of first discovery and absorbs each report immediately. deviceList keeps its present meaning: it is the list the adapter last received, in display order. Only startScan and redrawList change it, and both call mAdapter.setList(deviceList) straight afterwards. Merging directly into deviceList and delaying only the setList call would be shorter, but then a tap between the two steps would index a list that differs from the rows on screen.

For the lookup I use indexOfFirst with a comparison of mac. A map keyed by mac would also work, but a scan finds few devices, so a linear search is cheap, and a plain list preserves the discovery order without further thought. That order matters for ties: deviceList is refilled from foundDevices before each sort and sortByDescending is stable, so devices with equal rssi stay in the order in which they were first found. A replaced report keeps its index, so a chatty device does not lose its place among equals.

The merge needs one exception. Some advertisements carry no name even though an earlier one from the same device did. If the latest report always won, a readable row could become nameless, and the click handler probably passes that name on when connecting. So mergeDevice ignores a report with an empty name when the known entry has one. The price is that this report's rssi is lost too, and the row keeps its older value until the next named report. I prefer that to assuming that ScanDevice has a writable rssi or a way to copy it.

For example, A first reports -60 with a name and then -55 without one. Today both reports become rows, and the nameless one sorts first because -55 is the stronger signal. With the merge, mergeDevice returns false for the second report, refreshList returns early, and the single named row stays at -60. In the opposite order, the named report replaces the nameless entry, which is what the user wants to see.

For the timing, the first device of a scan is drawn at once, because deviceList is empty at that point and an empty screen should not wait. Every later change calls scheduleRedraw, which posts redrawTask with a delay of 500 ms unless a redraw is already pending. A pending redraw is never pushed back by further reports. A delay that restarted on each report could starve the list for as long as devices keep advertising, so I avoid it.

In the first example, A is drawn immediately at -60. B's report schedules a redraw, and if A's report of -50 arrives within the same 500 ms, it replaces A's entry without scheduling another one. When the task runs, deviceList becomes A at -50 and B at -70. That is two rows, and setList has run twice for the three reports instead of three times.

I post the task on rvScanDevice and not on a separate Handler. The work belongs to that view, no import is needed, and a task posted to a view that is no longer attached is not run while it stays detached. The existing code already updates the adapter directly from the callback, so I rely on reports arriving on the main thread exactly as it does, and the new fields need no locking.

Delayed drawing means that the points where a scan stops need attention. Devices merged since the last redraw must be on screen when the final view appears, so onScanEnd and onScanFail both call flushRedraw first. It does nothing when no redraw is pending. The emptiness check in onScanEnd still works on deviceList, because the first device reaches that list immediately. An empty result therefore still leads to showScanFail, and a scan with any result leads to showScanEnd.

The remaining places concern cleanup. startScan has to empty foundDevices and cancel a pending redraw, otherwise devices from the previous scan would return with the first report of the new one. onDestroy cancels the redraw as well, so no task outlives the fragment; it reaches the view through mBinding, as the neighbouring scanView.stop() call already does. DeviceConnectActivity creates this fragment with an empty constructor, and that stays valid because none of the new members is a constructor parameter. The comments on the class, on deviceList and on refreshList describe appending and immediate display, so they have to change too.

Tests should pin down the merge and the timing. Repeated reports for one mac must give one row with the latest rssi, a nameless report must not replace a named one, and equal rssi must keep the discovery order. The first device must be drawn without delay, and a burst after it must cause one redraw after 500 ms. A scan that ends or fails within that delay must still show every device, and a restart must begin with an empty list and no pending task. It is also worth asserting after every step that deviceList equals what the adapter last received, since taps depend on that.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth device scan, lists found devices strongest signal first, and hands a tapped
  * device to the hosting connect activity. startScan resets the views and asks the view model to
  * scan with scanCallback. The callback's events feed refreshList while scanning, and choose the
- * failure or end view when scanning stops. deviceList is the list given to the adapter, so a
- * tapped position indexes it directly. A QR path checks camera permission and Bluetooth, stops the
+ * failure or end view when scanning stops. Reports are merged by MAC into foundDevices, and
+ * redrawList copies them, sorted, to deviceList at limited intervals. deviceList is the list given
+ * to the adapter, so a tapped position indexes it directly.
+ * A QR path checks camera permission and Bluetooth, stops the
  * scan and opens a scanner screen whose result goes to QRHandler.
  */
 package app.device
@@ -36,10 +38,23 @@
 
     private val mAdapter by lazy { DeviceScanAdapter() }
     /**
-     * Holds the current scan's devices in display order and is cleared by each startScan; click
-     * positions index into it, so it must match what the adapter last received.
+     * Holds the displayed devices in display order and is cleared by each startScan; click
+     * positions index into it, so it must match what the adapter last received. Only startScan and
+     * redrawList change it.
      */
     private val deviceList = mutableListOf<ScanDevice>()
+
+    /**
+     * Holds one entry per MAC for the current scan, in the order of first discovery. It can be
+     * ahead of deviceList while a redraw is pending.
+     */
+    private val foundDevices = mutableListOf<ScanDevice>()
+
+    /**
+     * True from the moment redrawTask is posted until it runs or is cancelled.
+     */
+    private var redrawPending = false
+    private val redrawTask = Runnable { redrawList() }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -84,10 +99,12 @@
 
 
     /**
-     * Resets to the scanning state before starting: empties list and adapter and hides the tip and
-     * restart links until the scan fails or ends.
+     * Resets to the scanning state before starting: drops a pending redraw, empties both lists and
+     * the adapter, and hides the tip and restart links until the scan fails or ends.
      */
     private fun startScan(){
+        cancelRedraw()
+        foundDevices.clear()
         deviceList.clear()
         mAdapter.setList(deviceList)
         mBinding.tvScanTip.visibility = View.GONE
@@ -100,6 +117,7 @@
 
     private val scanCallback: DeviceScanCallback = object : DeviceScanCallback() {
         override fun onScanFail() {
+            flushRedraw()
             showScanFail()
         }
 
@@ -109,6 +127,7 @@
 
         // An empty result shows the same view as a failed scan.
         override fun onScanEnd() {
+            flushRedraw()
             if (CollectionUtils.isEmpty(deviceList)) {
                 showScanFail()
             } else {
@@ -119,18 +138,68 @@
     }
 
     /**
-     * Each reported device is appended, then the list is re-sorted by rssi descending, so -45
-     * comes before -80; equal rssi keeps arrival order because sortWith is stable.
+     * The first device of a scan is shown at once; later changes wait for the next redraw, so a
+     * burst of reports redraws the list only once.
      */
     private fun refreshList(device: ScanDevice) {
-        deviceList.add(device)
-        deviceList.sortWith { o1, o2 ->
-            when {
-                o1.rssi > o2.rssi -> -1
-                o1.rssi < o2.rssi -> 1
-                else -> 0
-            }
-        }
+        if (!mergeDevice(device)) {
+            return
+        }
+        if (deviceList.isEmpty()) {
+            redrawList()
+        } else {
+            scheduleRedraw()
+        }
+    }
+
+    /**
+     * Adds a new device or replaces the earlier report with the same MAC. A report without a name
+     * never replaces a named one; in that case nothing changes and the result is false.
+     */
+    private fun mergeDevice(device: ScanDevice): Boolean {
+        val index = foundDevices.indexOfFirst { it.mac == device.mac }
+        if (index < 0) {
+            foundDevices.add(device)
+            return true
+        }
+        if (device.getBleName().isNullOrEmpty() && !foundDevices[index].getBleName().isNullOrEmpty()) {
+            return false
+        }
+        foundDevices[index] = device
+        return true
+    }
+
+    /**
+     * A redraw that is already pending is not pushed back, so steady reports cannot starve the list.
+     */
+    private fun scheduleRedraw() {
+        if (redrawPending) {
+            return
+        }
+        redrawPending = true
+        mBinding.rvScanDevice.postDelayed(redrawTask, REDRAW_INTERVAL_MS)
+    }
+
+    private fun cancelRedraw() {
+        mBinding.rvScanDevice.removeCallbacks(redrawTask)
+        redrawPending = false
+    }
+
+    private fun flushRedraw() {
+        if (redrawPending) {
+            redrawList()
+        }
+    }
+
+    /**
+     * Shows foundDevices sorted by rssi descending, so -45 comes before -80; equal rssi keeps the
+     * order of first discovery because the sort is stable.
+     */
+    private fun redrawList() {
+        cancelRedraw()
+        deviceList.clear()
+        deviceList.addAll(foundDevices)
+        deviceList.sortByDescending { it.rssi }
         mAdapter.setList(deviceList)
     }
 
@@ -186,6 +255,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRedraw()
         mBinding.scanView.stop()
     }
+
+    companion object {
+        /** Longest time a merged report waits before it is shown. */
+        private const val REDRAW_INTERVAL_MS = 500L
+    }
 }
